The remote control panel offers only two arrangements. The layout flag "r" gives the row layout, and every other value gives the left-column layout. Both put the first two buttons in fixed slots, so a window with fewer than two entries cannot be built. Both also spread the buttons sideways, which makes the window wide. I want a third value, "c", that stacks the host label, every button, the light and the status bar in a single narrow column. It should work for any number of entries and switch to two columns of buttons once the list gets long.

The constructor builds one nButton per entry in the applet's vector and stores them in b. It then looks at remApplet.layout. When the value is "r", b[0] and b[1] go into rowPanel under the host label. The light, the remaining buttons and the status bar go into botPanel as a GridLayout with remApplet.number rows. Any other value falls through to the left layout. There, b[0], b[1] and the light form westPanel, and the remaining buttons go into botPanel as a one-row grid, a two-row grid, or a left-aligned flow, depending on the count.

Both arrangements lay the buttons out horizontally for the most part. In the left layout, five entries give three buttons side by side to the right of the west column. In the row layout, the first two buttons always sit next to each other. Nothing produces a plain vertical strip, which is what a narrow remote window beside other content would want.

The comment above the branch says that both layouts index b[0] and b[1] directly. So with one entry, b[1] is still null from the array initialiser, and that null is handed to a panel's add, which AWT does not accept. A single-command remote cannot be shown at all today. A column layout that walks the array from 0 to number has no such assumption, so it fixes this for anyone who chooses it, without changing the two existing layouts.

I am adding "c" as a new value rather than changing what "r" or the default does. Existing pages pass "r" or something else, and their windows must look exactly as they do now. Any value that is not "c" or "r" still reaches the final else, so the left layout remains the fallback. The "c" test goes first, and "r" turns into an else-if. That keeps the rest of the chain untouched.

For the arrangement itself, I need a new panel, colPanel, declared next to the others and created where the others are created. It holds only the buttons. Its layout is GridLayout(0, 1, 0, 3), which means one column with as many rows as needed. When remApplet.number is above 18, it is GridLayout(0, 2, 4, 3) instead, so the column is only about half as tall as one button per row would make it. The threshold of 18 is taken from the left layout, which already treats more than 18 entries as the point where a grid stops fitting. Reusing that number keeps the two behaviours consistent.

The rest of the column reuses the existing panels. botPanel becomes a GridLayout(2, 1, 0, 3) holding remlite and then statusBar. topPanel becomes a BorderLayout(0, 4) with tURL to the north, colPanel in the centre and botPanel to the south. The panel itself takes BorderLayout(0, 0) with topPanel in the centre. The font is size 10 and the background light gray, matching the row layout. This puts the host label on top, the buttons below it, and the light directly above the status bar.

I considered one flat GridLayout with number + 3 rows containing tURL, the buttons, the light and the status bar. The row layout already uses that approach. The trouble is the two-column case: a flat grid of two columns would pair the host label with a button and the light with the status bar. Keeping the buttons in their own panel lets the button area change shape while the label, light and status bar keep full width.

remlite stays the same static object, created before the branch. The panel that adds it changes, but the class still exposes it in the same static field. remFrame reaching remguts.remlite and the test calling remFrameGuts.remlite.update therefore keep working. The insets and paint border do not depend on the layout, so they apply to the column unchanged.

Take five entries. Under the present lines, "c" falls to the left layout: westPanel holds b[0], b[1] and the light, and botPanel is a GridLayout(1, 0) with b[2] to b[4] side by side above the status bar. Under the new lines, the host label is on top, then b[0] to b[4] in five stacked rows, then the light and the status bar. With one entry and "c", the present code reaches the add of the null b[1] and fails. The new code adds only b[0] to colPanel and builds normally. With twenty entries, colPanel takes GridLayout(0, 2), which gives ten rows of two buttons.

With zero entries, colPanel receives no components, and a GridLayout with zero rows requested and no children is valid. The window shows just the label, the light and the status bar. The 99-slot array still bounds the count, as the field comment says. The column layout indexes only below number, so that limit is unchanged.

Two comments become false, and I need to fix both. The class header describes only "r" and "any other value", so it gets a sentence on "c". The comment claiming that both layouts need two entries now has to say that the row and left layouts need them and the column layout does not.

A test should build the panel with layout "c" at a few entry counts and check the results. For one entry, the constructor should succeed and colPanel should hold exactly one component. For five entries, colPanel's layout should have one column. For twenty, it should have two. The test should also confirm that remFrameGuts.remlite can still be updated against an offscreen graphics, the way the existing test already does.

@@ -4,7 +4,10 @@
  * layout flag is "r", the host label and the first two buttons sit on top, with the light, the
  * other buttons and the status bar in one column below. Any other value puts the first two buttons
  * and the light in a left column, and the rest of the buttons in a grid or flow area above the
- * status bar. The light is kept in a static field that the frame and the light itself reach
+ * status bar. When the flag is "c", everything stacks in one narrow column: the host label, all
+ * buttons (in two columns past 18 entries), then the light and the status bar; this layout also
+ * works with fewer than two entries. The light is kept in a static field that the frame and the
+ * light itself reach
  * through the class.
  */
 import java.awt.BorderLayout;
@@ -30,7 +33,7 @@
      * The array holds 99 buttons, so the entry count must stay at or below 99.
      */
     nButton b[] = new nButton[99];  //Layout of button array
-    Panel topPanel,rowPanel,botPanel,westPanel;
+    Panel topPanel,rowPanel,botPanel,westPanel,colPanel;
     TextField tURL,statusBar;
     int  rowcalc;
 
@@ -70,10 +73,37 @@
 	rowPanel = new Panel();
 // panels for left layout
 	westPanel = new Panel();
+// panels for column layout
+	colPanel = new Panel();
 
 
-	// Both layouts index b[0] and b[1] directly, so at least two entries are expected.
-	if (remApplet.layout.equals("r")) {
+	// The row and left layouts index b[0] and b[1] directly, so they expect at least two
+	// entries. The column layout only walks the entries that exist and works with any count.
+	if (remApplet.layout.equals("c")) {
+	   // Buttons stack one per row; past 18 entries they split into two columns so the
+	   // column stays short.
+	   if (remApplet.number > 18)
+	   	colPanel.setLayout(new GridLayout(0, 2, 4,3));
+	   else
+	   	colPanel.setLayout(new GridLayout(0, 1, 0,3));
+	   for (int i=0; i<remApplet.number; i++) {
+	       colPanel.add(b[i]); 
+	   }
+
+	   botPanel.setLayout(new GridLayout(2,1,0,3));
+	   botPanel.add(remlite); 
+	   botPanel.add(statusBar); 
+
+	   topPanel.setLayout(new BorderLayout(0,4));
+	   topPanel.add("North", tURL);
+	   topPanel.add("Center", colPanel);
+	   topPanel.add("South", botPanel);
+
+	   setLayout(new BorderLayout(0,0));
+   	   setFont(new Font(remApplet.defaultfont, Font.PLAIN, 10));
+	   setBackground(Color.lightGray);
+	   add("Center", topPanel);
+	} else if (remApplet.layout.equals("r")) {
 	   rowPanel.setLayout(new GridLayout(1,2,4,2));
 	   rowPanel.add(b[0]);
 	   rowPanel.add(b[1]);
